The colour dialog leaves abandoned edits behind after it is dismissed. If a user picks a new colour and then presses Cancel or closes the window, nothing is stored, but getColor keeps returning the rejected colour until the dialog is next shown. Anything that paints from getColor between showings, such as a preview icon, therefore shows colours the user threw away. Once the dialog closes without OK, getColor should report the stored colours again. Closing the window must count as a cancel in this respect too.

The dialog keeps a map of working colours, `working`, which `showDialog` fills from the `SettingsManager` before it makes the modal dialog visible. The swatch icons and any preview icon paint from `getColor`, which reads that map, so edits show up at once without being stored. OK copies every key from the map into the settings and hides the dialog. The Cancel branch of `actionPerformed` only calls `setVisible(false)`, and closing the window uses JDialog's default close operation, which simply hides it. Neither path touches the map.

So after a cancel the map still holds exactly what the user rejected. The code half admits this: the comment in `showDialog` says reloading there drops edits left over from an earlier Cancel. That clears the leftovers only when the dialog is shown again. Between showings, `getColor` is public and documented as something other components read to paint. In the program, a subclass draws a preview icon whose `paintIcon` calls `getColor` with a background colour key. Any repaint of such an icon, or any other read of `getColor`, now reports a colour that was never saved.

Take one key whose stored colour is blue. The user opens the dialog, picks red in the chooser and presses Cancel. Today the settings still hold blue, but `getColor` for that key returns red until the next `showDialog`. After the change, Cancel reloads the map first, so `getColor` returns blue, which matches the settings. If the user instead picks red and presses OK, both today and afterwards the settings hold red and `getColor` returns red, because the OK branch is left as it is.

The fix belongs to the cancel path, not to `getColor`. I could make `getColor` read the settings whenever the dialog is hidden. But that would split its meaning on visibility, and it would behave oddly while the modal loop is winding down. Clearing the map on cancel is another option. That would make `getColor` return null again, and a preview icon painted with null after one use of the dialog is worse than the current behaviour. Reloading the stored colours keeps the map complete and correct. The simplest honest rule is that `working` shows the open dialog's edits while it is open and the stored colours otherwise.

To reload from two places without copying the loop, I pull the fill loop out of `showDialog` into a private `loadWorkingColors`. Both `showDialog` and a new private `cancel` call it. `cancel` reloads first and then hides the dialog. That order matters a little: hiding the modal dialog lets the caller of `showDialog` carry on, and the caller probably reads `getColor` or repaints soon after. The map should already be right by then. `showDialog` still reloads, because settings may have changed elsewhere since the last showing. Its comment now says that, since the old reason (leftover cancelled edits) no longer applies.

The window close needs the same treatment. Otherwise the X button would still leave the edits in the map, and the task asks for closing the window to count as a cancel. I set the default close operation to `DO_NOTHING_ON_CLOSE`, which JDialog inherits from WindowConstants, and add a `WindowAdapter` whose `windowClosing` calls `cancel`. The dialog still hides on close as before; the only difference is the reload. `WindowAdapter` and `WindowEvent` need imports from java.awt.event, next to the existing ActionEvent and ActionListener.

Some comments become incomplete and need mending. The file header says only OK writes the map back; it should also say that Cancel or closing the window reloads it. The field comment on `working` says it is empty until `showDialog`, which is still true, and it should now also say what it holds afterwards. The Javadoc of `getColor` should say that once the dialog is closed it gives the stored colours. The class Javadoc's "Cancel drops them" stays true.

Edge cases are few. Before the first `showDialog` the map is empty and `getColor` still returns null. Nothing in the change fills the map earlier, so that documented behaviour holds. A cancel with no edits reloads the same values, which costs one settings read per key and is harmless. If the settings return null for some key, the reload stores that null again, exactly as `showDialog` already does. Picking a colour in the chooser and then cancelling the chooser is unaffected, since that null result is still ignored by the swatch branch.

Callers will notice one difference: after a Cancel or a window close, `getColor` returns the stored colour and no longer the rejected one. The OK path, the stored settings, the swatch behaviour and the public method names do not change. The subclass's call to `setPreviewIcon` is unaffected. Its preview icon's reads of `getColor` now get the stored colours after a cancel, which is what the icon should show.

A test should open the dialog with a known stored colour, change the working colour through the swatch path, then trigger Cancel. It should assert that `getColor` equals the stored value and that nothing was written to the settings. A second case should do the same with a window-closing event instead of the Cancel button. A third should confirm that OK still stores the edit and that `getColor` then returns it.

@@ -2,7 +2,8 @@
  * Edits colour settings through a map of working colours. showDialog fills the map from the
  * SettingsManager and, as the dialog is modal, blocks until OK or Cancel hides it. Swatch buttons
  * paint the working colour of their key, and a colour chooser replaces it. Only OK writes the map
- * back to the settings.
+ * back to the settings; Cancel, or closing the window, reloads the map from the settings instead,
+ * so the dropped edits do not linger in it.
  */
 package settingsmodule;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -35,7 +38,8 @@
 	private final String[] keys;
 	private final String[] labels;
 	/**
-	 * Empty until showDialog, so getColor gives null before then.
+	 * Empty until showDialog, so getColor gives null before then. Afterwards it holds the stored
+	 * colours plus the edits of the open dialog; closing without OK reloads the stored colours.
 	 */
 	private final HashMap<String,Color> working=new HashMap<String,Color>();
 	private final JButton[] swatches;
@@ -80,21 +84,42 @@
 		getContentPane().add(rows, BorderLayout.CENTER);
 		getContentPane().add(preview, BorderLayout.EAST);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Closing the window is a cancel, so its edits are dropped from the working colours too.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancel();
+			}
+		});
 	}
 
 	/** Loads the working colours from the settings and shows the dialog until it is closed. */
 	public void showDialog() {
-		// Reloading here drops edits left over from an earlier Cancel.
-		for(String key: keys)
-			working.put(key, settingsManager.getColorSetting(key));
+		// Reloading here picks up settings changed elsewhere since the last showing.
+		loadWorkingColors();
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 	}
 
+	/** Fills the working colours with the stored colour of each key. */
+	private void loadWorkingColors() {
+		for(String key: keys)
+			working.put(key, settingsManager.getColorSetting(key));
+	}
+
+	/**
+	 * Hides the dialog without storing anything, and first puts the stored colours back into the
+	 * working colours, so that getColor does not go on reporting the dropped edits.
+	 */
+	private void cancel() {
+		loadWorkingColors();
+		setVisible(false);
+	}
+
 	/**
 	 * Other components, such as a preview icon, can read this to paint with colours not yet
-	 * stored.
+	 * stored. Once the dialog is closed it gives the stored colours.
 	 */
 	public Color getColor(String key) {
 		return working.get(key);
@@ -112,7 +137,7 @@
 			setVisible(false);
 		}
 		else if(ae.getSource()==cancelButton) {
-			setVisible(false);
+			cancel();
 		}
 		else for(int i=0; i<keys.length; i++) {
 			if(ae.getSource()==swatches[i]) {
